When the shelf is loaded, any book without a positive position gets its update time as its position. If two such books were updated at the same moment, or one's update time equals a position another book already holds, they end up with the same position. Their order in the grid then depends only on how the database breaks ties, and can change from one load to the next. Each repaired book should get a position no other book on the shelf holds. It should still be as close to its update time as possible, so the ordering stays stable.

Today `reloadShelfFromDB` reads the shelf ordered by position and walks the list. Every book whose `getPositionInShelf()` is zero or less is given `book.getUpdateTime()` as its position, saved through `BookService.addOrUpdateBook`, and the `hasPositionZero` flag forces a second read. Nothing checks whether that value is already taken. The update time is a reasonable guess for where a book belongs, but it is not unique. A batch of books imported together can easily share one update time, and nothing stops an update time from matching the position of a book that was placed by hand.

Take an example. Book A has position 0 and update time 1500, book B has position 0 and update time 1500, and book C already sits at position 1500. Under the present lines A and B both get 1500, so three books share one position. The second `listBookShelfOrderByPosition` call returns them in whatever order the database picks for ties. The grid order is then not settled, and any later step that moves books by swapping positions has nothing to tell them apart.

The fix I want keeps the update time as the starting point and steps up by one until it reaches a free value. Before the repair loop I collect every positive position already on the shelf into a set. Each time I repair a book I add its new value to that set, so the next book also steps past it. With the example above, 1500 is already held by C, so A gets 1501 and B gets 1502. A book with position 0 and update time 1500 on a shelf where nothing holds 1500 still gets exactly 1500, as it does today. I also correct the comment that uses that example.

I considered renumbering the whole shelf from 1 upward after the first read. That would make positions unique, but it also rewrites books whose positions are already fine, and it throws away the spacing that the update-time scheme gives. It would also save every book instead of only the broken ones. Stepping past taken values touches only the books the method already repairs, and keeps every other position as it is.

The type of the position field has to be handled with some care. The present call `setPositionInShelf(book.getUpdateTime())` shows that the setter accepts whatever type the update time has, probably a `long`. So I build the new value as `book.getUpdateTime() + offset` with an `int` offset. That expression keeps the update time's type, whether it is `int` or `long`, and the setter call still compiles. For the set I store `Long` values and cast both the existing positions and the candidate to `long` before boxing. An `int` position would otherwise box to `Integer` and never match. This needs `java.util.Set` and `java.util.HashSet` imported, both from the standard library.

Edge cases. Books with a positive position are never changed. They only feed the set, so they keep their place. If no book needs repair, the set is built and never consulted, and behaviour is unchanged, including the absence of a second read. The order of repair follows the order of the first read, which is by position. Among several zero-position books, the one that comes first gets the value closest to its update time. A lone book whose update time is zero or negative still gets a non-positive value, as it does now, and it is repaired again on the next load. I leave that alone because it is not part of this need.

The log line reporting a repaired book currently prints `getUpdateTime()` as the assigned value. Once an offset can apply, that would be wrong, so it prints the value actually written. The message text around it stays the same. `ShelfLoadTask` probably just reads `bookShelf` afterwards and needs no change. The public `loadShelf` overloads are untouched.

A test should fake the book service with a shelf holding two zero-position books of equal update time and one book already at that time. It should check that the saved positions are that time plus one and plus two, and that the placed book is not saved. A second case should pin down that a lone zero-position book with an unused update time still gets exactly its update time.

@@ -3,7 +3,8 @@
  * single-thread executor, so requests run one at a time in the order they were made.
  * reloadShelfFromDB reads the shelf ordered by position into bookShelf. Any book without a
  * positive position is given its update time as its position and saved, and the list is read again
- * if any book was changed.
+ * if any book was changed. If that position is already held by another book on the shelf, the
+ * next free value above the update time is used instead, so no two books share a position.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.solviro.reader.model.domain.Book;
 import com.solviro.reader.model.service.BookService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,15 +59,28 @@
             e.printStackTrace();
         }
         boolean hasPositionZero = false;
+        // Positions already held by books on the shelf; a repaired book must not reuse one.
+        Set<Long> usedPositions = new HashSet<Long>();
+        for (Book shelved : this.bookShelf) {
+            if (shelved.getPositionInShelf() > 0) {
+                usedPositions.add((long) shelved.getPositionInShelf());
+            }
+        }
         for (int i = 0; i < this.bookShelf.size(); i++) {
             Book book = this.bookShelf.get(i);
             // A position of zero or less counts as unset. For example, a book with position 0 and
-            // update time 1500 gets position 1500 and is saved.
+            // update time 1500 gets position 1500 and is saved; if 1500 is already taken it gets
+            // 1501, or the next value above that is still free.
             if (book.getPositionInShelf() <= 0) {
-                book.setPositionInShelf(book.getUpdateTime());
+                int offset = 0;
+                while (usedPositions.contains((long) (book.getUpdateTime() + offset))) {
+                    offset++;
+                }
+                book.setPositionInShelf(book.getUpdateTime() + offset);
+                usedPositions.add((long) (book.getUpdateTime() + offset));
                 BookService.addOrUpdateBook(book);
                 hasPositionZero = true;
-                System.out.println("-->发现没有设置位置的书籍" + book.getBookId() + "，并赋值" + book.getUpdateTime());
+                System.out.println("-->发现没有设置位置的书籍" + book.getBookId() + "，并赋值" + (book.getUpdateTime() + offset));
             }
         }
         // The list is read again only when a position was written, so its order reflects the new
